The drawable constants come in obvious families: day and night versions of the list, game button, setting item and share backgrounds, and normal and pressed versions of the list, game button and save-image backgrounds. The class only exposes them as unrelated ids, so every screen that supports night mode or pressed states has to write its own conditionals naming both constants. Those conditionals drift as drawables are added. I want callers to be able to turn an id into its night, day or pressed counterpart. An id without a counterpart should come back unchanged, and all existing constants should keep their values.

Right now the class is a flat run of `public static final int` fields, each copied from the `R.drawable` entry of the same name. Its comments say it has no methods and does no lookup between a name and its suffixed variants. The comment above `list_bg` says this outright: `list_bg`, `list_bg_p`, `list_bg_night` and `list_bg_night_p` are four unrelated ids, and the caller picks one. That is the gap. The naming shows real pairs that the code knows nothing about. A screen switching to night mode has to know that `share_bg_shape` goes with `share_bg_shape_night`, that `setting_item_selector` goes with `setting_item_night_selector` (a different suffix position), and that `game_btn_bg_n` goes with `game_btn_bg_night` rather than a `game_btn_bg_n_night`. Every caller that needs those irregular pairings has to encode them again in its own if/else.

What I want is for the class to own those pairings. I will add two small tables. The night table holds day ids in column 0 and night ids in column 1. The pressed table holds normal ids in column 0 and pressed ids in column 1. Public lookups sit on top of them: `nightOf`, `dayOf`, `pressedOf`, and `ofMode(id, night)` for the common case where the caller holds a boolean night flag. A shared private `lookup` walks a table, matching one column and returning the other. When nothing matches it returns the id it was given.

That fallback is the key design choice. Returning the input makes the calls idempotent and safe to apply blindly. `nightOf(list_bg_night)` is `list_bg_night`, because no row has it in the day column. `dayOf(list_bg)` is `list_bg`. `nightOf(apk_icon)` is `apk_icon`. A caller can therefore wrap every background id in `ofMode(id, isNight)` without first checking whether that drawable has a night form. Returning 0 or throwing would push the check back onto callers, which defeats the purpose. Passing 0 to `setImageResource` would also silently clear the image.

I considered a `switch` on the ids and rejected it. The values come from `R.drawable`, and in a library module those fields are not compile-time constants, so case labels would not compile there. The tables read the fields as ordinary values, which works either way. A `HashMap<Integer,Integer>` would need a `java.util` import and boxing, and with about ten rows a linear scan costs nothing. I also considered a string-based scheme that appends `_night` to the resource name and resolves it through `Resources.getIdentifier`. That would need a `Context`, it would be slow, and it fails exactly on the irregular names (`setting_item_night_selector`, `game_btn_bg_night` paired with `game_btn_bg_n`) that make the feature worth having.

Initialization order is the edge case that constrains where the tables go. Static initializers run in textual order. If `R.drawable` fields are not constant, a table placed above the fields and naming them as `DrawableRes.list_bg` would read them before they are assigned and capture zeros, and one using simple names would not compile, being an illegal forward reference. So both tables go after `weiboshare_close_ic`, the last field. The existing comment claims field order has no effect. That is still true among the int fields, but it is now false for the tables, so I will rewrite it to say the tables must stay below every field. The tables' own comment will say the same.

A few names do not fit cleanly. `list_night_bg` exists alongside `list_bg_night`. Since `list_bg` already maps to `list_bg_night` under the same suffix rule as `list_bg_p` and `list_bg_night_p`, I leave `list_night_bg` out of both tables. `nightOf(list_night_bg)` and `dayOf(list_night_bg)` both return it unchanged. `share_shape_share_pressed` has "pressed" in its name but no unpressed partner among these fields. It belongs only in the night table, and `pressedOf` leaves it alone. `divider`, the share icons, the loading drawables and the float drawables have no variants and fall through to the identity case.

The two tables compose consistently, which I want a test to pin down. The night table includes both `list_bg` to `list_bg_night` and `list_bg_p` to `list_bg_night_p`. The pressed table includes both `list_bg` to `list_bg_p` and `list_bg_night` to `list_bg_night_p`. So `pressedOf(nightOf(list_bg))` and `nightOf(pressedOf(list_bg))` both give `list_bg_night_p`. The same holds for the game button: `game_btn_bg_n` reaches `game_btn_bg_night_p` by either route.

Some concrete values. Today, a caller holding `share_selector_share_bg` and a night flag of true must write its own branch to get `share_selector_share_bg_night`. With the new lines, `ofMode(share_selector_share_bg, true)` returns `share_selector_share_bg_night`, and `ofMode(share_selector_share_bg_night, false)` returns `share_selector_share_bg`. For a drawable with no row, such as `float_small_pic`, `ofMode(float_small_pic, true)` returns `float_small_pic`, so code that already passes it keeps passing the same id.

Nothing existing changes meaning. Every public field keeps its name and its value, and the class stays final. The tables are private, and the only new public surface is four static methods. Usages elsewhere in the program read `DrawableRes.apk_icon`, `DrawableRes.float_small_pic` and `DrawableRes.float_send_pic` as plain ints. Those reads compile and yield the same values as before. I do not add a private constructor. Nothing asked for it, and it would break any code that happens to instantiate the class.

Several comments become false and need mending. The header says the class only supplies constants, so I add a sentence about the lookups. The class Javadoc says it holds only static int fields and no methods, and that must change. The field-order comment changes as described above. The `list_bg` comment says no lookup exists, and I turn it into a pointer to the lookups. I also add short notes above the `share_bg_shape` group and above `save_image_button_bg_n`. The first tells whoever adds a new night share drawable that a table row is needed as well as a field, since the pairing now lives in two places, and the second says that the `_n` and `_p` button backgrounds are paired in the pressed table.

A test should check each row in both directions. `nightOf` of every column-0 id equals its column-1 id, and `dayOf` of every column-1 id equals its column-0 id. Idempotence should hold: `nightOf(nightOf(x)) == nightOf(x)`. Unknown ids should return unchanged, and so should the ambiguous `list_night_bg`. No table entry should be zero, which would catch a future reordering that moves the tables above the fields and reads them through the class name; with simple names the compiler already rejects it.

One behavioural caveat belongs in the method comments. `dayOf` and `nightOf` cover only the drawables listed in the tables. They are a convenience over known pairs, not a promise that every drawable has a counterpart. Callers that add a night resource without adding a row get the day drawable back, which is the same result they get today.

@@ -5,21 +5,24 @@
  * value of the R.drawable entry with the same name. Nothing here loads or decodes an image. A
  * caller passes the id to an Android API that takes a drawable resource id, such as
  * ImageView.setImageResource. Because each left-hand name repeats the right-hand one, a renamed or
- * removed drawable shows up as a compile error on its own line here.
+ * removed drawable shows up as a compile error on its own line here. The class also knows which
+ * drawables are day and night, or normal and pressed, versions of one another, and can turn an id
+ * into its counterpart so that callers need not spell out those pairings themselves.
  */
 package com.qihoo.haosou.resource;
 
 import com.qihoo.haosou.subscribe.v_yuletoutiao.R;
 
 /**
- * Holds only static int fields and no methods, and being final it cannot be subclassed to add or
- * hide entries.
+ * Holds static int fields plus static lookups between variant drawables, and being final it
+ * cannot be subclassed to add or hide entries.
  */
 public final class DrawableRes{
 	/**
 	 * Every field takes the form public static final int name = R.drawable.name, so adding a
-	 * drawable means adding one line of that form. Field order has no effect, since each value is
-	 * read on its own.
+	 * drawable means adding one line of that form. Among these fields order has no effect, since
+	 * each value is read on its own, but the variant tables at the end of the class must stay below
+	 * every field because they read the fields while the class is initialized.
 	 */
 	public static final int ic_launcher = R.drawable.ic_launcher;	
 	public static final int float_send_pic = R.drawable.float_send_pic;
@@ -36,9 +39,9 @@
 	public static final int set=R.drawable.set;
 	public static final int notification_refresh=R.drawable.notification_refresh;
 	/**
-	 * list_bg, list_bg_p, list_bg_night and list_bg_night_p are four unrelated ids here. This
-	 * class does no lookup between a name and its suffixed variants, so the caller picks which
-	 * constant to pass.
+	 * list_bg, list_bg_p, list_bg_night and list_bg_night_p are four distinct ids. The caller may
+	 * still pass any of them directly, or start from list_bg and use nightOf, pressedOf or ofMode
+	 * to reach the others. list_night_bg is not paired with any of them.
 	 */
 	public static final int list_bg=R.drawable.list_bg;
 	public static final int pop_add_bean_bg=R.drawable.pop_add_bean_bg;
@@ -59,9 +62,16 @@
 	 * value, so neither can stand in for the other.
 	 */
 	public static final int divider=R.drawable.divider;
+	/**
+	 * The _n and _p button backgrounds are paired in the pressed table at the end of the class.
+	 */
 	public static final int save_image_button_bg_n=R.drawable.save_image_button_bg_n;
 	public static final int save_image_button_bg_p=R.drawable.save_image_button_bg_p;
 	public static final int save_image_selector=R.drawable.save_image_selector;
+	/**
+	 * Each share_*_night drawable below is paired with its day drawable in the night table at the
+	 * end of the class, so a new night share drawable needs a row there as well as a field.
+	 */
 	public static final int share_bg_shape=R.drawable.share_bg_shape;
 	public static final int share_bg_shape_night=R.drawable.share_bg_shape_night;
 	public static final int share_grid_bg_shape=R.drawable.share_grid_bg_shape;
@@ -107,4 +117,70 @@
 	 * only when a caller hands it the id.
 	 */
 	public static final int weiboshare_close_ic = R.drawable.weiboshare_close_ic;
+
+	/**
+	 * Day drawable in column 0, its night counterpart in column 1. These tables stay below every
+	 * field because they read the fields while the class is initialized.
+	 */
+	private static final int[][] NIGHT_PAIRS = {
+		{list_bg, list_bg_night},
+		{list_bg_p, list_bg_night_p},
+		{game_btn_bg_n, game_btn_bg_night},
+		{game_btn_bg_p, game_btn_bg_night_p},
+		{setting_item_selector, setting_item_night_selector},
+		{share_bg_shape, share_bg_shape_night},
+		{share_grid_bg_shape, share_grid_bg_shape_night},
+		{share_selector_cancel_btn_bg, share_selector_cancel_btn_bg_night},
+		{share_selector_share_bg, share_selector_share_bg_night},
+		{share_shape_share_pressed, share_shape_share_pressed_night},
+	};
+
+	/**
+	 * Normal drawable in column 0, its pressed counterpart in column 1.
+	 */
+	private static final int[][] PRESSED_PAIRS = {
+		{list_bg, list_bg_p},
+		{list_bg_night, list_bg_night_p},
+		{game_btn_bg_n, game_btn_bg_p},
+		{game_btn_bg_night, game_btn_bg_night_p},
+		{save_image_button_bg_n, save_image_button_bg_p},
+	};
+
+	/**
+	 * Returns the night counterpart of a day drawable id, or the id itself when it has none, so an
+	 * id that is already a night variant comes back unchanged.
+	 */
+	public static int nightOf(int id){
+		return lookup(NIGHT_PAIRS, id, 0, 1);
+	}
+
+	/**
+	 * Returns the day counterpart of a night drawable id, or the id itself when it has none.
+	 */
+	public static int dayOf(int id){
+		return lookup(NIGHT_PAIRS, id, 1, 0);
+	}
+
+	/**
+	 * Returns nightOf(id) when night is true and dayOf(id) otherwise.
+	 */
+	public static int ofMode(int id, boolean night){
+		return night ? nightOf(id) : dayOf(id);
+	}
+
+	/**
+	 * Returns the pressed counterpart of a normal drawable id, or the id itself when it has none.
+	 */
+	public static int pressedOf(int id){
+		return lookup(PRESSED_PAIRS, id, 0, 1);
+	}
+
+	private static int lookup(int[][] pairs, int id, int from, int to){
+		for(int i = 0; i < pairs.length; i++){
+			if(pairs[i][from] == id){
+				return pairs[i][to];
+			}
+		}
+		return id;
+	}
 }
